When the crop layout is missing more than one required view, binding it fails and names only the first missing id in lookup order. The ids after it are never checked. Anyone who renames or drops several views while reworking the crop screen has to fix them one at a time, rerunning the screen after each fix to find the next missing id.

Binding should check all six required views and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is a six-level nested chain of if/else blocks. It looks up `crop_constraint_layout` first, and only if that is found does it look up `crop_image_one`, and so on down to `crop_image_three`. Each branch records the one id that came back null in `missingId`. The single throw at the end turns that id into "Missing required view with ID: " followed by its resource name. The first null ends the search, so later ids are never queried at all.

That is the whole cause of the one-at-a-time experience. The structure is built to stop early. Reporting more than one id is impossible without changing the shape of the method, not just its message. The nesting is also awkward for its own sake. Six levels of else blocks exist only to carry one variable down to a shared throw.

I want `bind` to query all six ids every time and collect the absent ones into a list. It should throw once, only if that list is non-empty. The natural way to flatten the chain is a small private helper. It takes the view, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes six straight lines in the same order as before, one check, and the construction. A second private helper builds the message from the collected ids, using `view.getResources().getResourceName` exactly as the present throw does.

An alternative is to keep the chain and make each else branch also look up the remaining ids. That multiplies the lookups and the branches, which is worse than today. Another is to throw a different exception type carrying a list of ids. Callers and anyone reading crash output rely on the current type, so I keep `NullPointerException`. I also keep the exact single-id message, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. This way the common one-missing case is byte-for-byte what it is today.

Casting needs some care. In the present chain each child is cast to its type right after its lookup. Because the chain stops at the first null, a wrongly typed child can only throw `ClassCastException` if every id before it was found. If I kept casting inline while looking up all six, a wrongly typed `crop_container` would throw `ClassCastException` even when `crop_image_one` is missing. Then the missing-view report would be lost, which defeats the purpose. So the helper returns plain `View`, the locals stay typed as `View`, and every cast moves into the constructor call. That call runs only after the missing list is known to be empty.

Moving the casts also changes one corner of the ordering. If an early id has the wrong type and a later id is missing, the old chain threw `ClassCastException` for the early one. The new code reports the missing one first. I think that is the right priority, because a missing view is the more basic fault, and the comment above the return should say so.

The root cast keeps its old role. `(RelativeLayout) view` is the first constructor argument, and Java evaluates arguments left to right, so it is the first cast after all lookups have succeeded. A root that is not a `RelativeLayout` still throws `ClassCastException` rather than the missing-view error, as the existing comment promises. I reword that comment rather than drop it, because it now also has to explain why the child casts sit there.

For a concrete case, take a layout where `crop_image_one` and `crop_container` are both gone. Today the chain finds `crop_constraint_layout` and gets null for `crop_image_one`. It sets `missingId` to `R.id.crop_image_one`, skips the other four lookups, and throws "Missing required view with ID: " plus the resource name of `crop_image_one`. With the new code all six lookups run and the list holds those two ids in that order. The throw reads "Missing required views with IDs: " followed by the name of `crop_image_one`, ", ", and the name of `crop_container`. In a second case only `crop_image_three` is missing. Both versions produce the identical single-id message, and both query all six ids, since that id is last either way.

On the success path nothing a caller sees changes. `ImageCropActivity` calls `CropBinding.inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and then uses `constraintLayout`, `container`, `cropImage`, `imageOne`, `imageTwo` and `imageThree`. The fields, their types, their names and the constructor's argument order all stay as they are. `inflate` and `inflateWithParent` still end in `bind`, so they pick up the new reporting without change.

Other things must follow. The helpers use `List` and `ArrayList`, so `java.util` imports go in as their own group above the Android ones. The class header comment says `bind` "checks each for null in a fixed order", and the javadoc says the first null stops the chain and later ids are never queried. Both become false and must be rewritten to describe collecting every absent id. The helpers are private and static and go at the end of the class, after `getRoot`, so the public surface and the layout of the existing methods stay put.

A test should inflate a layout stripped of two of the six ids and assert a `NullPointerException` whose message names both, in lookup order, after the plural prefix. A second case should strip one id and assert the exact old message text. A third should strip none but put a wrongly typed view under one id, and assert `ClassCastException`. Ideally a fourth pairs a wrongly typed early view with a missing later one and asserts that the missing-view message wins.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of the crop layout so callers use fields instead of repeated
  * id lookups. Both inflate methods inflate that layout and hand the new view to bind. bind finds
- * six required children, checks each for null in a fixed order and casts the root to
- * RelativeLayout. Every field is final and set once, so an instance always points into the one
+ * six required children, collects every one that is absent into a single error naming all of
+ * them, and casts the root to RelativeLayout. Every field is final and set once, so an instance
+ * always points into the one
  * tree returned by getRoot.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,47 +52,27 @@
 
     /**
      * Each id is looked up with ViewBindings.findChildViewById, which searches below the given
-     * view, so an id on the root itself is not matched. The first null stops the chain: if
-     * crop_image_one is absent, crop_image_view and the later ids are never queried, and the
-     * message names crop_image_one.
+     * view, so an id on the root itself is not matched. All six ids are always queried, in the
+     * order below, and every absent one is collected before anything fails. A single missing id
+     * gives "Missing required view with ID: " and its resource name; several give one message
+     * naming each of them in lookup order.
      */
     public static CropBinding bind(final View view) {
-        final int missingId;
-        final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.crop_constraint_layout);
-        if (constraintLayout == null) {
-            missingId = R.id.crop_constraint_layout;
-        } else {
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.crop_image_one);
-            if (imageView == null) {
-                missingId = R.id.crop_image_one;
-            } else {
-                final CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(view, R.id.crop_image_view);
-                if (cropImageView == null) {
-                    missingId = R.id.crop_image_view;
-                } else {
-                    final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.crop_image_two);
-                    if (imageView2 == null) {
-                        missingId = R.id.crop_image_two;
-                    } else {
-                        final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.crop_container);
-                        if (relativeLayout == null) {
-                            missingId = R.id.crop_container;
-                        } else {
-                            final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.crop_image_three);
-                            if (imageView3 == null) {
-                                missingId = R.id.crop_image_three;
-                            } else {
-                                // The root is cast only after all six lookups succeed, so a root
-                                // that is not a RelativeLayout throws ClassCastException rather
-                                // than the missing-view error.
-                                return new CropBinding((RelativeLayout) view, constraintLayout, imageView, cropImageView, imageView2, relativeLayout, imageView3);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<Integer> missingIds = new ArrayList<>();
+        final View constraintLayout = findRequired(view, R.id.crop_constraint_layout, missingIds);
+        final View imageView = findRequired(view, R.id.crop_image_one, missingIds);
+        final View cropImageView = findRequired(view, R.id.crop_image_view, missingIds);
+        final View imageView2 = findRequired(view, R.id.crop_image_two, missingIds);
+        final View relativeLayout = findRequired(view, R.id.crop_container, missingIds);
+        final View imageView3 = findRequired(view, R.id.crop_image_three, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Casts happen only after all six lookups succeed, so a missing view is reported as
+        // missing even when another child has the wrong type. The root is cast first of these,
+        // so a root that is not a RelativeLayout throws ClassCastException rather than the
+        // missing-view error.
+        return new CropBinding((RelativeLayout) view, (ConstraintLayout) constraintLayout, (ImageView) imageView, (CropImageView) cropImageView, (ImageView) imageView2, (RelativeLayout) relativeLayout, (ImageView) imageView3);
     }
 
     public static CropBinding inflate(final LayoutInflater layoutInflater) {
@@ -112,4 +96,26 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    private static View findRequired(final View view, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
